Intermediate station names in the route summary row are always shortened to the same fixed length. A six-character name loses its last two characters even on a screen with plenty of room, and a tighter row has no way to ask for shorter names. Let the screen that owns the row choose how long a station name may be before it is shortened. The choice should take effect on a row that is already showing. Limits too small to leave any of the name should be refused. Screens that choose nothing must look as they do today, and the full name must still be the spoken description.

The shortening of intermediate station names is governed by two literals in the code that builds the point view. If the name has six or more characters, the text becomes its first four characters plus an ellipsis. Nothing feeds into that decision except the name itself, so a narrow list row and a wide landscape row get the same result. The header comment says items are added only while they fit the available width, so the row already adapts to width in that sense, but the name has been cut before width is considered at all.

The two literals are really one number. A name of five characters is drawn whole, and a longer one comes out as four characters and an ellipsis, which is again five. So the present rule is "the drawn text never exceeds five characters", and I can express it with a single limit: cut when the length is greater than the limit, keep limit minus one characters, append the ellipsis. With a default of 5 the condition and the substring bound are equivalent to today's for every length, which means screens that never touch the option see no change.

I considered choosing the length automatically from the space left in the row. That would make one name's text depend on everything drawn before it, so neighbouring results in a list could shorten the same station differently. I also considered an extra parameter on setHighlights, but every caller would then have to pass it or I would need an overload, and the limit is a property of the screen rather than of one route. A separate setter, setMaxPointNameLength, keeps the existing signature intact and can be called once when the row is set up.

The setter follows what setHighlights does: store the value and call requestLayout. The header comment states that onMeasure discards and rebuilds every child, so a new limit reaches a row that is already showing without any handling of existing views. The order of the two setters does not matter either, since both only store state. When the same limit is set again I return early, because there is nothing to rebuild and a list that binds its rows repeatedly would otherwise ask for layout needlessly.

Small limits need a decision. A limit of 1 would turn every longer name into a bare ellipsis, and 0 would make the substring end at -1 and throw in the middle of a layout pass. Neither is a useful request, so I refuse anything below 2 with an IllegalArgumentException in the setter, where the mistake is made. At 2 the reader still gets one character and the ellipsis. There is no upper bound: Integer.MAX_VALUE simply means the names are never cut, and the condition handles it without overflow because the subtraction only runs once a name is longer than the limit.

Concretely, "Riverside" has nine characters and is drawn as "Rive…" today. With the limit left alone it still is. With a limit of 8 it becomes "Riversi…", seven characters and the ellipsis, and with 9 it is drawn in full. "Kawabe", six characters, is "Kawa…" today and by default, but whole with a limit of 6, which is the case where the present rule is most wasteful.

The spoken description is set from highlight.nodeName and not from the shortened local, so it stays the full name whatever the limit. The option also has no visible effect when mIsShowCutSeaLine is true, since its comment says intermediate station names are left out then. A generous limit makes names wider, so the row probably reaches its ellipsis sooner; that is the caller's trade to make, and I mention in the setter's comment that longer names leave less room for later items.

Tests should pin the default at lengths 5 and 6, the boundary at a custom limit and one character beyond it, the full content description after shortening, the exception for 1, and that 2 is accepted. One more should change the limit on a row that already has highlights, lay it out again and check the new text. The header comment needs to mention the option too, since it describes how the row is built and what triggers a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Draws a route summary as one row of views built from a list of RouteHighlightMocha items. Move
  * items become line icons or colored line-name badges followed by an arrow, and point items become
- * station names or, for the last item, a goal icon. setHighlights stores the list and requests
- * layout. onMeasure then discards and rebuilds every child, adding items only while they fit the
+ * station names, cut to the length given to setMaxPointNameLength, or, for the last item, a goal
+ * icon. Both setHighlights and setMaxPointNameLength store their values and request layout.
+ * onMeasure then discards and rebuilds every child, adding items only while they fit the
  * available width and ending the row with an ellipsis once they stop fitting. Children change only
  * through the in-layout add and remove calls, because the public add and remove methods throw.
  */
@@ -41,6 +42,21 @@
      * are left out, so only the goal point is drawn.
      */
     private boolean mIsShowCutSeaLine = false;
+
+    /**
+     * Length limit for intermediate station names until setMaxPointNameLength sets another one.
+     */
+    private static final int DEFAULT_MAX_POINT_NAME_LENGTH = 5;
+
+    /**
+     * Smallest accepted limit; it leaves one character of the name in front of the ellipsis.
+     */
+    private static final int MIN_MAX_POINT_NAME_LENGTH = 2;
+
+    /**
+     * Most characters drawn for an intermediate station name, counting the ellipsis of a cut name.
+     */
+    private int mMaxPointNameLength = DEFAULT_MAX_POINT_NAME_LENGTH;
 
     public RouteHighlightLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -149,11 +165,11 @@
         }
 
         String nodeName = highlight.nodeName;
-        // A name of six or more characters keeps its first four plus an ellipsis, so a
-        // six-character name shows four characters and the ellipsis, while the content description
-        // keeps the full name.
-        if (nodeName.length() >= 6) {
-            nodeName = nodeName.substring(0, 4) + "\u2026";
+        // A name longer than the limit is cut so that it fills the limit together with its
+        // ellipsis; with a limit of 5, a six-character name shows four characters and the
+        // ellipsis. The content description keeps the full name.
+        if (nodeName.length() > mMaxPointNameLength) {
+            nodeName = nodeName.substring(0, mMaxPointNameLength - 1) + "\u2026";
         }
         containerItem.setText(nodeName);
         containerItem.setContentDescription(highlight.nodeName);
@@ -204,6 +220,21 @@
     public void setHighlights(List<RouteHighlightMocha> highlights, boolean isShowCutSeaLine) {
         mHighlights = highlights;
         mIsShowCutSeaLine = isShowCutSeaLine;
+        requestLayout();
+    }
+
+    /**
+     * Sets how many characters an intermediate station name may take before it is cut, counting the
+     * ellipsis; Integer.MAX_VALUE never cuts. Longer names leave less room for later items.
+     */
+    public void setMaxPointNameLength(int maxPointNameLength) {
+        if (maxPointNameLength < MIN_MAX_POINT_NAME_LENGTH) {
+            throw new IllegalArgumentException("maxPointNameLength must be at least " + MIN_MAX_POINT_NAME_LENGTH + ".");
+        }
+        if (mMaxPointNameLength == maxPointNameLength) {
+            return;
+        }
+        mMaxPointNameLength = maxPointNameLength;
         requestLayout();
     }
 
